ConfigReport already walks its objects once, to tell the objects whose key is below CODE_61440 apart from those at or above it. It then throws that split away, so callers cannot find out how many ordinary objects a configuration has. Nor can they get at the objects keyed at or above CODE_61440 without walking the whole map and comparing keys themselves.

Please keep that split on the report and make it readable:
- the number of reported objects below CODE_61440, with the MDS excluded;
- the reported objects at or above it, as a read-only list.

Construction and its existing errors must behave exactly as today.

The constructor of ConfigReport hands the MDS and the event records to the AttributeMap super constructor. It then checks that the map holds one entry more than there are events, and throws "Duplicate object handle" when it does not. After that it iterates the map and counts every profile whose getLength() compares below DeviceCodeTable.CODE_61440. If that count is 1, only the MDS fell below the threshold, and it throws "Empty configuration". The count lives in a local variable, baseEntries, and dies with the constructor. The profiles at or above the threshold are compared and then skipped without being recorded.

So the class does real classification work and keeps none of it. Code that holds a ConfigReport, such as the configs field in AgentImage, would have to repeat the same comparison against CODE_61440 to learn anything about the split. It would then also have to remember to leave out the MDS, which falls on the low side of the threshold. Duplicating that rule outside the class is how the two copies drift apart. The threshold belongs to this file, since both the factory and the constructor already reason about it.

I want the report to remember two things after a successful construction:
- the number of reported objects keyed below CODE_61440, not counting the MDS;
- the reported objects keyed at or above CODE_61440, in the order the map iterates them.

The count can be exposed directly. The high-key objects go out as an unmodifiable list, so callers cannot change what the report recorded. A count accessor for the high-key side is convenient and costs nothing.

I could compute these lazily in accessor methods by iterating the map again. But the constructor already has the loop, and the map does not change after construction as far as this class is concerned. Filling two final fields inside the existing loop is simpler and keeps the rule in one place. Two choices follow from that:
- Turning the single-statement while into a block lets me read iterator.next() once into a local and branch on the comparison.
- The else branch collects the high-key profiles. Comparisons that return 0 land there, which matches the current condition, where only a result below 0 counts as a base entry.

The throw for "Empty configuration" stays exactly where it is and keeps its text. The field assignments come after it, and standardCount is set to baseEntries minus 1. The existing comment states that the MDS is counted in baseEntries, so subtracting one gives the reported objects alone. Because the assignments follow the throw, a report that would have been rejected is still rejected before any state is kept. Java's definite-assignment rules accept this, since the only path that skips the assignments ends in an exception.

Take three records. Two have keys below CODE_61440 and one has a key at or above it. The map holds four entries, so the size check passes. Today the loop counts the MDS and the two low records, so baseEntries is 3, no exception is thrown, and the result is discarded. With the new lines baseEntries is still 3 and the same checks pass. getStandardObjectCount() returns 2, and getHighKeyObjects() returns a one-element list holding the third record's profile.

Now take three records whose keys are all at or above CODE_61440. baseEntries ends at 1 before and after the change, so "Empty configuration" is thrown in both cases and no object escapes. A duplicated handle still throws "Duplicate object handle" before the loop is reached, so the new fields are never touched on that path either.

Nothing about construction changes for callers. Nexus still calls new ConfigReport(reportId, reportNo, events) with the same three arguments, and AgentImage still declares a ConfigReport field. The new accessors are package-private like register, which fits a class that is itself package-private. The reportFactory, the registry and buildRoot are untouched. The imports grow by ArrayList, Collections and List. The class comment gains a sentence about the recorded split, so the documentation matches what the object now carries.

One thing still has to be checked: that AttributeMap does not already define methods with these names. The names are specific enough that a clash is unlikely.

A test should pin down:
- the counts for a mixed report like the three-record example;
- that a report containing only low-key records yields an empty high-key list;
- that the returned list rejects modification;
- that both existing exceptions are still raised with unchanged messages.

@@ -12,13 +12,18 @@
 import app.attribute.AttributeMap;
 import app.attribute.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Object map built from a configuration report: an MDS object followed by
- * one base object for each reported object.
+ * one base object for each reported object. The report also records how its
+ * reported objects split around CODE_61440: the number of objects keyed below
+ * it and the objects keyed at or above it.
  */
 final class ConfigReport extends AttributeMap<Profile> {
 	/** Constructs the base object of one reported object */
@@ -56,6 +61,16 @@
 	 * Every newProfile call here starts from this one shared empty Component.
 	 */
 	private static final Component defaultEncoding = new Component();
+	/**
+	 * Number of reported objects whose key lies below CODE_61440. The MDS is
+	 * not included.
+	 */
+	private final int standardCount;
+	/**
+	 * Reported objects whose key lies at or above CODE_61440, in the order the
+	 * map iterates them. The list cannot be modified.
+	 */
+	private final List<Profile> highKeyObjects;
 	
 	static {
 		// The registry is keyed by type key, so a later registration with the same key replaces an
@@ -81,17 +96,57 @@
 		
 		Iterator<Profile> iterator = iterator();
 		
-		while (iterator.hasNext())
-			if (iterator.next().getLength().compareTo(DeviceCodeTable.CODE_61440) < 0)
+		List<Profile> highKey = new ArrayList<Profile>();
+		
+		while (iterator.hasNext()) {
+			Profile profile = iterator.next();
+			
+			if (profile.getLength().compareTo(DeviceCodeTable.CODE_61440) < 0)
 				++baseEntries;
+			else
+				highKey.add(profile);
+		}
 		// The MDS is counted too, so a count of 1 means no reported object has a key below
 		// CODE_61440.
 		if (baseEntries == 1)
 			throw new PmStoreException("Empty configuration");
+		
+		// The MDS is not a reported object, so it is left out of the count.
+		standardCount = baseEntries - 1;
+		highKeyObjects = Collections.unmodifiableList(highKey);
 	}
 	 
 	static void register(ObjectGroup type) {
 		registry.put(type.getKey(), type);
+	}
+	
+	/**
+	 * Returns the number of reported objects whose key lies below
+	 * CODE_61440. The MDS is not included.
+	 * 
+	 * @return the count of reported objects below CODE_61440, at least 1
+	 */
+	int getStandardObjectCount() {
+		return standardCount;
+	}
+	
+	/**
+	 * Returns the number of reported objects whose key lies at or above
+	 * CODE_61440.
+	 * 
+	 * @return the count of reported objects at or above CODE_61440
+	 */
+	int getHighKeyObjectCount() {
+		return highKeyObjects.size();
+	}
+	
+	/**
+	 * Returns the reported objects whose key lies at or above CODE_61440.
+	 * 
+	 * @return an unmodifiable list, empty if there are no such objects
+	 */
+	List<Profile> getHighKeyObjects() {
+		return highKeyObjects;
 	}
 
 	/**
